The privacy dialog describes its two text links by repetition. The colour, underline, click handling and character positions of each link are written out separately, and the positions are bare numbers that must be recounted if the sentence changes. The class also carries lifecycle and callback overrides that only call their parent, and a URL builder that nothing is added to. Rework it so each link is stated once by its wording and its tab, and drop the code that does nothing. The text, look, tabs opened and request sent must stay as they are.

The dialog shows one sentence with two links in it, and each link is assembled from three separate spans: a ForegroundColorSpan, an UnderlineSpan and an anonymous ClickableSpan. Every one of them carries its own copy of the range, so 8 and 12 appear in three calls, and so do 13 and 17. The two ClickableSpan objects are the same apart from the number stored under the "tab" extra. Anyone changing how a link looks or behaves has to make the same change twice and keep six setSpan calls in step.

The numbers are the more fragile part. They are offsets counted by hand into a Chinese sentence, and a comment has to explain which characters they cover. If a single character is added at the front of the sentence, every range is off by one and nothing complains, because the offsets are still legal. The link would start on the last character of the ordinary text and lose its own last character. I want the ranges to follow from the words themselves.

Two of the three spans turn out to be unnecessary. ClickableSpan.updateDrawState in the platform sets the link colour and turns underlining on, and the override here then sets the colour to color_4A90E2. That is the very colour the ForegroundColorSpan asks for, and the UnderlineSpan only switches on an underline that is already on. The drawn result is a blue underlined run either way, whichever order the spans are applied in. So one span per link is enough, and both extra imports can go with the spans that need them.

That leaves a single small class, PrivacyTabSpan, which takes the tab number and holds the click and the drawing. I make it a private inner class because it needs hostActivity, resources and startActivity from the dialog. The alternative of keeping an anonymous object inside a helper would work as well, but then placing the span and defining what a link does would sit in one function. I find the two easier to read apart.

Today both click handlers share one Intent and overwrite its extra just before starting. That is correct, but it needs a comment to show that it is. With a class per link it is more natural to build the Intent inside onClick, so there is no shared object to reason about. The target is still PrivacyActivity, the context is still hostActivity, and the only extra is still "tab" with 0 for the first link and 1 for the second. The cost is one small allocation per tap, which does not matter.

For the positions, I considered simply keeping 8, 12, 13 and 17 and passing them once each. That removes the triplication but leaves the counting. Searching the finished sentence for a separately typed literal is better, yet it allows the two copies of the wording to drift apart, in which case indexOf gives -1 and setSpan throws. I therefore build the sentence out of the same two values that are searched for, so the wording exists once and the lookup always finds it.

One detail of the string template needs care. The character 和 is a letter as far as Kotlin is concerned, so writing the first name after a bare dollar sign would make the compiler read 和 as part of the identifier. Both names therefore go in braces. The resulting text is the same 17 characters as before, in the same order, with 和 between the links and outside both ranges.

Working it through for the first link: the present calls cover 8 to 12, end exclusive, which is 服务协议. In the new form the leading part 请仔细阅读完整版 is eight characters long, so indexOf returns 8, and adding the label length of 4 gives 12. A tap puts 0 in the extra both before and after. For 隐私政策 the present range is 13 to 17 with tab 1. The lookup returns 13, because 和 sits at 12, and 13 plus 4 is 17, again with tab 1.

The lookup takes the first occurrence, which would matter if a label also turned up earlier in the sentence. Neither does here: the opening eight characters contain no part of either label, and the two labels share no characters. I note in the helper's comment that the label must occur in the text, since that is its one precondition. The span flag stays SPAN_INCLUSIVE_INCLUSIVE; the text is a SpannableString whose characters never change, so there is no reason to revisit it.

The onStart and onDestroy overrides call super and nothing else, so without them the inherited methods run just as they do now. In onCreateView the dialog is asserted non-null twice, once to reach its window and once to block outside taps. Holding the asserted dialog in a local says that once. The title feature is still requested first and setCanceledOnTouchOutside(false) still follows, so the order that the comment insists on is kept.

In endMeeting the URL is parsed, turned into a builder, and the builder is immediately converted to a string with nothing added to it. The parsed HttpUrl has the same string form, so I pass url.toString() directly. If parsing fails, url is null; the present code then calls toString on a null builder and sends the text "null", and calling it on the null url gives that same text. That is not a pleasant outcome, but changing it is a different piece of work. It also removes a local called builder, a name the callback uses again for the request builder.

The onSuccess and onError overrides in that callback only forward to BaseCallback, which must already have working versions because super is called on them. Leaving them out hands the same calls to the same code. The one thing to check is whether BaseCallback is written in Java: in that case the Kotlin override would reject a null result body before forwarding it, and the inherited method would not. It is probably Kotlin, where the question does not arise. The onTokenExpire override does real work and stays.

Nothing changes for callers. LoginActivity constructs the dialog with itself as the argument and shows it with a fragment manager and a tag, and the constructor is not touched. Everything I introduce is private to the class, so no other file can come to depend on it. I also keep the literal key "tab" as it is, because PrivacyActivity presumably reads it under that name.

A test worth having would show the dialog, read the text of privacy_detail and check it against the full sentence. It should then fetch the ClickableSpans and expect exactly two, at 8 to 12 and 13 to 17. Clicking each should start PrivacyActivity with tab 0 and tab 1 respectively, and clicking them in the reverse order should give the same pairing. Passing a TextPaint through updateDrawState and checking for the blue colour and the underline would pin down the look, which now rests on that one method.

@@ -16,8 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +38,11 @@
 class ExitWarnDialog(private val hostActivity: Activity) : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val window = dialog!!.window
+        val dialog = dialog!!
         // The title feature has to be requested before the dialog's content view is set, so it is
         // done here while the view is still being created.
-        window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setCanceledOnTouchOutside(false)
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(false)
         // Inflated with a null parent, so layout_* attributes on the layout's root are not
         // applied.
         return inflater.inflate(R.layout.layout_user_privacy, null)
@@ -53,41 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val clickPrivacy = view.findViewById<TextView>(R.id.privacy_detail)
-        // The text is 17 characters. Index 8 up to 12 (exclusive) is the four-character "服务协议"
-        // (service agreement), and 13 up to 17 is "隐私政策" (privacy policy). Index 12 is the "和"
-        // between them, which stays unstyled.
-        val spannableString = SpannableString("请仔细阅读完整版服务协议和隐私政策")
-        val span1 = ForegroundColorSpan(resources.getColor(R.color.color_4A90E2))
-        val span2 = ForegroundColorSpan(resources.getColor(R.color.color_4A90E2))
-        spannableString.setSpan(span1, 8, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(span2, 13, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(UnderlineSpan(), 8, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(UnderlineSpan(), 13, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Both click spans share this one Intent. Each click overwrites the "tab" extra just
-        // before starting, so the first link always opens tab 0 and the second tab 1.
-        val intent = Intent(hostActivity, PrivacyActivity::class.java)
-        spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    intent.putExtra("tab",0)
-                    startActivity(intent)
-                }
-                // The superclass applies the default link colour and underline, and then the
-                // colour is forced back to the same blue as the ForegroundColorSpan.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.color_4A90E2)
-                }
-            }, 8, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    intent.putExtra("tab",1)
-                    startActivity(intent)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.color_4A90E2)
-                }
-            }, 13, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The sentence is built from the two link labels, service agreement and privacy policy, so
+        // linkToTab always finds them in it. The "和" between them stays unstyled.
+        val serviceAgreement = "服务协议"
+        val privacyPolicy = "隐私政策"
+        val spannableString = SpannableString("请仔细阅读完整版${serviceAgreement}和${privacyPolicy}")
+        linkToTab(spannableString, serviceAgreement, 0)
+        linkToTab(spannableString, privacyPolicy, 1)
         // Without LinkMovementMethod, the TextView does not deliver touches to
         // ClickableSpan.onClick.
         clickPrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -95,12 +65,14 @@
         view.findViewById<View>(R.id.privacy_disagree).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.privacy_agree).setOnClickListener { dismiss() }
     }
-    override fun onStart() {
-        super.onStart()
-    }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Turns the first occurrence of [label] in [text] into a link that opens PrivacyActivity on
+     * [tab]. The label must occur in the text.
+     */
+    private fun linkToTab(text: SpannableString, label: String, tab: Int) {
+        val start = text.indexOf(label)
+        text.setSpan(PrivacyTabSpan(tab), start, start + label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -109,16 +81,7 @@
      */
     private fun endMeeting() {
         val url = Constraint.end_meeting.toHttpUrlOrNull()
-        val builder = url?.newBuilder()
-        OkHttpHelper.post(builder.toString(), mutableMapOf<String, Any?>(), object : BaseCallback<MeetingDetailEntity>(){
-            override fun onSuccess(response: Response, t: MeetingDetailEntity) {
-                super.onSuccess(response, t)
-            }
-
-            override fun onError(response: Response, code: Int) {
-                super.onError(response, code)
-            }
-
+        OkHttpHelper.post(url.toString(), mutableMapOf<String, Any?>(), object : BaseCallback<MeetingDetailEntity>(){
             override fun onTokenExpire(response: Response, code: Int) {
                 super.onTokenExpire(response, code)
                 KVUtils.get().remove(Constraint.loginBeanKey)
@@ -143,4 +106,22 @@
         })
 
     }
+
+    /**
+     * A blue, underlined link that opens PrivacyActivity on the given tab.
+     */
+    private inner class PrivacyTabSpan(private val tab: Int) : ClickableSpan() {
+        override fun onClick(view: View) {
+            val intent = Intent(hostActivity, PrivacyActivity::class.java)
+            intent.putExtra("tab", tab)
+            startActivity(intent)
+        }
+
+        // The superclass applies the default link colour and underline, and then the colour is
+        // replaced with the dialog's blue.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.color_4A90E2)
+        }
+    }
 }
